The payment password dialog can start the same payment twice. Once a six-digit entry is finished it goes straight to the host screen. While that request is still running, the user can delete a digit and type it again. The field then reports a finished entry again, and the host gets a second payment or cash-out request for the same order.

The dialog should forward a finished entry only once. After that it should wait until the host clears the field after a failure, or until the dialog is shown again. An unknown type should still do nothing, and it should not block later entries.

Today `createView` registers a finish listener on the `PassWordEditText`. Every time the field reports a finished entry, the listener runs the `type` if/else chain. Types 1, 2, 3 and 5 call `payQwb` on the host interface, and type 4 calls `passwordCash(this, s, price)`. Nothing records that a submission has already gone out. Each finish event is a new request.

That matters because the field stays editable after the call. The dialog does not dismiss itself and does not lock the input. Take type 3 with order id "A1". The user enters 123456, so `payQwb("123456", "A1")` goes out. Before the result comes back, the user deletes the last digit and types 7, and `payQwb("123457", "A1")` goes out as well. If the first password was right, the host may now have two payment calls in flight for one order. The cash-out path under type 4 has the same problem with `passwordCash`. For a wallet payment this is the worst place to allow duplicates.

The hosts already have a natural reset point. The detail screens and the pay preview screen call `cleanPassword` when they want the user to try again, and the cash-out host gets the dialog itself so it can call `cleanPassword` or `dismiss`. So the dialog can keep one piece of state: whether a finished entry has been handed over and not yet answered. `cleanPassword` resets that state together with the text. A fresh view resets it too, because the hosts reuse one dialog instance and show it again later.

I considered disabling the field after submission and enabling it again in `cleanPassword`. That would hide the keyboard that `setSoftMode` asks to keep visible, and it would move focus around. If a host reacts to a failure in some other way, the user would also face a dead field. Quietly ignoring repeat finishes is less intrusive. The user can still close the dialog with the close button, and showing it again starts fresh. Moving the lock into each host would spread the same check over five screens, and the dialog is the one place all five paths share.

The check sits in the listener: if `submitted` is already true, return at once. Otherwise set `submitted` to true before forwarding. The order matters. A host may call `cleanPassword` synchronously from inside `payQwb` or `passwordCash`, for example when it rejects the entry locally. If the flag were set after the call returned, it would overwrite that reset and lock the dialog for good. Setting it first means a synchronous `cleanPassword` wins.

To keep the "unknown type does nothing" behaviour without leaving the flag set, I move the chain into a private `dispatch(String s)` method. It returns true when some host received the entry and false for any other type. When it returns false, the listener clears `submitted` again. With type 9, a finished entry still forwards nothing, exactly as before, and the next finish is handled the same way rather than swallowed. The five branches keep their calls and arguments unchanged, including `this` and `price` for type 4 and the order-id-free `payQwb(s)` for type 5.

`submitted` is reset to false in `createView` next to the listener registration. Every time the dialog builds its view, the field starts empty and may take a new submission. This covers the case where a host dismisses after success or failure and shows the same instance again for a new attempt. Without the reset, a reused dialog would carry the lock from its last showing.

`cleanPassword` sets `submitted` to false before it clears the text. That way any finish event the clear could trigger is treated as a new entry and not ignored. Its comment has to mention the new reset. The class comment also says what happens when entry finishes, so it needs a sentence on forwarding at most once.

For type 5, the host probably either dismisses or clears the dialog after the result. That still has to be checked, because the user otherwise has to close and reopen the dialog to retry after a failure. For types 1, 2 and 3 the hosts already call `cleanPassword`. Callers see no change in what `newInstance` takes or what `cleanPassword` is named. The visible difference is that repeated finishes during a pending request no longer reach the host.

Two cases should be pinned in a test. With type 1, finishing "111111" and then "111112" without a `cleanPassword` in between should reach `IDetailsView.payQwb` once, with "111111". After `cleanPassword`, finishing "222222" should reach it again. With an unknown type such as 0, two finishes should reach no host. A third check: a host that calls `cleanPassword` from inside `payQwb` must still get the next entry.

An exception thrown by a host call would leave `submitted` true until `cleanPassword` or a new view. I think that is acceptable. A failed host call is not a reason to fire the same payment again, and closing and reopening the dialog clears it.

@@ -3,7 +3,9 @@
  * argument picks which host interface receives it. The price and order id also come from the
  * arguments: price is shown formatted with a "元" suffix, and the order id is forwarded with the
  * password. Types 1 to 5 each go to a different view interface, and any other type does nothing
- * when entry finishes.
+ * when entry finishes. A finished entry is forwarded at most once: further finishes are ignored
+ * until the host calls cleanPassword or the dialog view is created again, so one entry cannot
+ * start two payments.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.widget;
 
@@ -35,6 +37,11 @@
     private int type;
     private float price;
     private String oderId;
+    /**
+     * Set once a finished entry has been handed to the host, and cleared again by cleanPassword
+     * or when the view is created, so the dialog never forwards twice for one request.
+     */
+    private boolean submitted;
     public static final String PRICE = "price" ;
 
     /**
@@ -63,21 +70,19 @@
         // A missing order id becomes an empty string rather than null.
         oderId = getArguments().getString(ODER_ID,"");
         priceText.setText(SFormatUtils.decimal2(price)+"元");
+        // A freshly created view starts empty, so it may take a new submission.
+        submitted = false;
         // Runs when the password field reports entry finished, with s holding the entered text.
+        // Only the first finish is forwarded; later ones are ignored until cleanPassword runs.
         password.setOnFinishListener(s -> {
-            if(type == 1){
-                activityView(IDetailsView.class).payQwb(s,oderId);
-            }else if(type == 2){
-                activityView(IVideoDetailsView.class).payQwb(s,oderId);
-            }else if(type == 3){
-                activityView(IPayPreView.class).payQwb(s,oderId);
-            }else if(type == 4){
-                // The cash flow passes this dialog and the price instead of an order id, so that
-                // host can call cleanPassword or dismiss on it.
-                activityView(IMoneyCashView.class).passwordCash(this,s,price);
-            }else if(type == 5){
-                // Type 5 forwards only the password, without the order id.
-                activityView(IPayView.class).payQwb(s);
+            if(submitted){
+                return;
+            }
+            // Set before forwarding so a host that calls cleanPassword synchronously is not
+            // overridden afterwards.
+            submitted = true;
+            if(!dispatch(s)){
+                submitted = false;
             }
         });
         addViewListener(R.id.dialog_iv_close);
@@ -85,10 +90,36 @@
     }
 
     /**
-     * Clears the entered password so the field can take a new entry. A host handed this dialog, as
-     * in the type 4 path, can call it.
+     * Hands the entered password to the host interface selected by type. Returns false for any
+     * other type, which forwards nothing and so leaves the dialog free to take another entry.
+     */
+    private boolean dispatch(String s){
+        if(type == 1){
+            activityView(IDetailsView.class).payQwb(s,oderId);
+        }else if(type == 2){
+            activityView(IVideoDetailsView.class).payQwb(s,oderId);
+        }else if(type == 3){
+            activityView(IPayPreView.class).payQwb(s,oderId);
+        }else if(type == 4){
+            // The cash flow passes this dialog and the price instead of an order id, so that
+            // host can call cleanPassword or dismiss on it.
+            activityView(IMoneyCashView.class).passwordCash(this,s,price);
+        }else if(type == 5){
+            // Type 5 forwards only the password, without the order id.
+            activityView(IPayView.class).payQwb(s);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the entered password so the field can take a new entry, and allows the next finished
+     * entry to be forwarded to the host again. A host handed this dialog, as in the type 4 path,
+     * can call it.
      */
     public void cleanPassword(){
+        submitted = false;
         password.setText("");
     }
 
